The order tracking screen always shows the same four steps with the same fixed dates, and always marks the first three as done, whatever order the user opened. Nothing that starts the screen can say which dates apply or how far the order has got. It should take the step dates and the number of completed steps from whoever launches it. It should keep today's values when nothing is supplied, and refresh itself if it is relaunched for a different order while already open. Without this the screen cannot show a real order's progress.

Today onCreate builds `trackingList` by hand with four `OrderTrackingModel` constructions. Each carries a literal label, a literal date text, its position 1 to 4, and a boolean: true for "Ordered", "Packed " and "Shipped ", false for "Deliverd ". The list goes straight into a new `OrderTrackingAdapter` and onto `rvTracking`. The launching Intent is never read, so every order looks identical. The screen is a demo rather than a tracker, and the file's own header calls the steps fixed.

I want the step dates and the count of completed steps to come in through the Intent. The labels stay as a fixed set, because the adapter and layout are built around exactly these four stages. Two public extra keys carry the data: a String array of dates and an int count. A static `createIntent(Context, String[], int)` helper lets launchers fill them without spelling the keys out by hand. Those keys and the helper are the only names a caller has to learn. I am deliberately not carrying a whole list of models through the Intent. `OrderTrackingModel` probably is not Parcelable, and making it so would mean touching that class. A plain array plus a count fits the shape the screen already has: label, date, position and a done-or-not flag.

Defaults matter most. The existing launch in the Robolectric test uses `setupActivity` with no extras and then reads `binding.rvTracking`. It must keep getting exactly what it gets now. So I move the four label strings and the four date strings into static arrays character for character, including the odd spacing and spelling. A missing count defaults to 3. With no extras, the loop produces "Ordered"/" Fri 20 Sepf 2020"/1/true, then the Packed and Shipped rows also flagged true, then "Deliverd "/" Fri 30 Sep 2020"/4/false. That is exactly today's list.

Input can be wrong, so the new helper `buildTrackingList(Intent)` guards it. If the date array is absent or its length differs from the number of labels, it falls back to the built-in dates as a whole. Mixing a short array with defaults would silently misalign dates and stages. A null element inside a correctly sized array falls back to that single default date. The count is clamped to the range 0 to the number of labels. The flag for step i is then simply `i < completed`, so completed steps always form a prefix of the list, which is what a tracking timeline means. For example, a count of 4 gives four true flags, a count of 7 is clamped to 4 with the same result, a count of -1 becomes 0 with all four false, and a two-element date array is ignored in favour of the defaults.

The comment in onCreate points out that the adapter holds the same list instance, so later changes need an adapter notification. That shapes how the screen refreshes. If the activity is reused with a new Intent, for example as singleTop, onCreate does not run again. So I override `onNewIntent`. It calls `setIntent` so `getIntent()` stays truthful, clears `trackingList`, refills it from `buildTrackingList(intent)`, and calls `adapter.notifyDataSetChanged()`. I keep the instance rather than assigning a fresh list and creating a new adapter. That respects the existing contract and keeps the public `trackingList` and `adapter` fields pointing at what is on screen. A full data-set notification is fine for four rows.

In onCreate the four literal adds collapse into `trackingList = buildTrackingList(getIntent())`, and the comment above them is rewritten. It no longer says the steps are built in place with three true and one false, which would be false once the flags come from the extras. The helper also accepts a null Intent defensively, though `getIntent()` is normally non-null. The file header claims four fixed steps and lists only onCreate and onResume. It has to describe the Intent-driven dates and count, the fallback, and the new onNewIntent.

Imports need `android.content.Context` for the helper's parameter and `android.content.Intent` for the helper, the builder and the override. Everything else used, `ArrayList`, `Math.max` and `Math.min`, and the existing model constructor, is already available. The onResume behaviour, registering `currentActivity` and checking the network, stays as it is. So does the back-arrow handling in onClick. The click test on `imBack` is unaffected.

I declare `onNewIntent` as protected, matching the platform `Activity` method. Overriding with that visibility compiles against the AppCompat and activity base classes. `adapter` is always set by the time onNewIntent can run, because the system only delivers new intents to a created activity.

Tests should pin down a few cases. With no extras, the list holds four entries whose flags are true, true, true, false and whose dates equal the old literals. A count of 4 marks every step. Out-of-range counts are clamped. A date array of the wrong length falls back to the defaults. Delivering a new Intent through onNewIntent updates the same `trackingList` instance and the RecyclerView's item data without recreating the adapter.

@@ -1,13 +1,17 @@
 /*
- * Shows an order's delivery progress as a vertical list of four fixed steps, each holding a label,
- * a date text, a position number and a boolean flag, rendered by OrderTrackingAdapter. onCreate
- * wires the back arrow, builds the list and binds it to the RecyclerView, and onResume registers
- * the screen as the app's current activity before checking connectivity.
+ * Shows an order's delivery progress as a vertical list of four steps, each holding a label,
+ * a date text, a position number and a boolean flag, rendered by OrderTrackingAdapter. The step
+ * dates and the number of completed steps come from the launching Intent and fall back to
+ * built-in values when absent or malformed. onCreate wires the back arrow, builds the list and
+ * binds it to the RecyclerView, onNewIntent rebuilds the same list in place, and onResume
+ * registers the screen as the app's current activity before checking connectivity.
  */
 package com.ixralio.shopping.Activity.Orderd;
 
 import androidx.databinding.DataBindingUtil;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +33,20 @@
 
     public ActivityOrderTrackingBinding binding;
 
+    public static final String EXTRA_STEP_DATES = "order_tracking_step_dates";
+    public static final String EXTRA_COMPLETED_STEPS = "order_tracking_completed_steps";
+
+    private static final String[] STEP_LABELS = {"Ordered", "Packed ", "Shipped ", "Deliverd "};
+    private static final String[] DEFAULT_STEP_DATES = {" Fri 20 Sepf 2020", " Fri 23 Sep 2020", " Fri 25 Sep 2020", " Fri 30 Sep 2020"};
+    private static final int DEFAULT_COMPLETED_STEPS = 3;
+
+    public static Intent createIntent(Context context, String[] stepDates, int completedSteps) {
+        Intent intent = new Intent(context, OrderTrackingActivity.class);
+        intent.putExtra(EXTRA_STEP_DATES, stepDates);
+        intent.putExtra(EXTRA_COMPLETED_STEPS, completedSteps);
+        return intent;
+    }
+
     public ArrayList<OrderTrackingModel> trackingList;
     public OrderTrackingAdapter adapter;
 
@@ -47,14 +65,9 @@
 
         binding.toolbarLayout.imBack.setOnClickListener(this);
 
-        // The steps are built in place: the first three carry true and the fourth false. The
-        // adapter gets this same list instance, so later changes to it need an adapter
-        // notification to show.
-        trackingList = new ArrayList<>();
-        trackingList.add(new OrderTrackingModel("Ordered", " Fri 20 Sepf 2020", 1, true));
-        trackingList.add(new OrderTrackingModel("Packed ", " Fri 23 Sep 2020", 2, true));
-        trackingList.add(new OrderTrackingModel("Shipped ", " Fri 25 Sep 2020", 3, true));
-        trackingList.add(new OrderTrackingModel("Deliverd ", " Fri 30 Sep 2020", 4, false));
+        // The steps are built from the launching Intent. The adapter gets this same list
+        // instance, so onNewIntent refills it and notifies the adapter instead of replacing it.
+        trackingList = buildTrackingList(getIntent());
 
 
         adapter = new OrderTrackingAdapter(OrderTrackingActivity.this, trackingList);
@@ -73,5 +86,34 @@
         NetworkUtil.checkConnection();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        trackingList.clear();
+        trackingList.addAll(buildTrackingList(intent));
+        adapter.notifyDataSetChanged();
+    }
+
+    // Builds one step per label. Missing dates, or a date array of the wrong length, fall back to
+    // the built-in ones; the completed count is clamped to 0..number of steps, and exactly the
+    // first completed steps carry true.
+    private ArrayList<OrderTrackingModel> buildTrackingList(Intent intent) {
+        String[] dates = intent == null ? null : intent.getStringArrayExtra(EXTRA_STEP_DATES);
+        if (dates == null || dates.length != STEP_LABELS.length) {
+            dates = DEFAULT_STEP_DATES;
+        }
+        int completed = intent == null ? DEFAULT_COMPLETED_STEPS
+                : intent.getIntExtra(EXTRA_COMPLETED_STEPS, DEFAULT_COMPLETED_STEPS);
+        completed = Math.max(0, Math.min(completed, STEP_LABELS.length));
+
+        ArrayList<OrderTrackingModel> steps = new ArrayList<>();
+        for (int i = 0; i < STEP_LABELS.length; i++) {
+            String date = dates[i] != null ? dates[i] : DEFAULT_STEP_DATES[i];
+            steps.add(new OrderTrackingModel(STEP_LABELS[i], date, i + 1, i < completed));
+        }
+        return steps;
+    }
+
 
 }
